The classification round-trip tests only read values back through the generated accessors. They never look at the XML itself. If the generated types put Name into the classification namespace, or wrote its type attribute without a namespace, reading back through the same types would still pass. The only guard left would be the single validate call on one built tree.

The code tests also check individual children by index, never the whole tree in order. Nothing builds a tree deeper than two levels.

I want tests that pin down the element and attribute namespaces in both parsed and built documents. They should also check the complete depth-first code order, and build a deeper tree that still reads back and validates.

Today the test class has three cases. The first parses the shared CLASSIFICATION string and reads values through the generated getters, mostly by index. The second builds a two-level tree, reads it back and validates it. The third does the same for a standalone NameDocument. Every assertion on content goes through the same generated classes that wrote or parsed the document. That is the weakness. A mistake in the schema binding that is symmetric, for example Name ending up qualified in the classification namespace, would be read back happily by the same binding.

The comment on CLASSIFICATION states the rule plainly. Name is unqualified, and its type attribute lives in the core namespace. Nothing in the tests checks that rule against the XML. The strongest check is the validate call at the end of the build test. It covers only that one built document and says nothing about the parsed source or the NameDocument round trip.

To look at the XML itself I use the XmlCursor API from XMLBeans, which the file already depends on through XmlObject. I add a small helper, typeAt. It opens a cursor on a document and follows a path of QNames with toChild, asserting that each step exists. It asserts that no unqualified "type" attribute is present, and then returns the text of the core-namespaced "type" attribute, or null if there is none. The cursor is disposed in a finally block. Because toChild matches on the exact QName, a step like new QName("Name") succeeds only if the element has no namespace, so a qualified Name would fail the step assertion. Reading the attribute with its core QName catches the other half of the rule.

I considered inspecting xmlText() with string matching. Prefixes are chosen by the serializer and can change, so that would be brittle. The cursor compares namespace URIs, not prefixes, which is exactly the property the comment describes. I also considered another round of generated getters, but that would repeat the blind spot. To keep the path arguments readable I add private constants: the two namespace URIs and QNames for the root, Code and Name. The namespace strings match the ones declared inside CLASSIFICATION. I leave that literal untouched, because ValidationTest parses it directly and runs replace on it, so its exact text must stay as it is.

On the parsed source, typeAt(parsed, ROOT, CODE, NAME) walks to the Name of code 01 and gives "short". typeAt(parsed, ROOT, CODE, CODE, NAME) works because the second toChild(CODE) starts from code 01 and lands on its first child, 011. Its Name "Far North" has no attribute, so the result is null. This complements the existing isSetType check with one that goes below the binding. In the build test, I parse doc.xmlText() generically and expect "short" on the first code's Name. In the NameDocument test, typeAt(read, NAME) confirms that the root Name of the round-tripped standalone document is unqualified and carries core:type "short".

For order, I add a recursive helper, codeValues. It takes a code array, appends each code's value, then recurses into that code's getCodeArray(). It uses only getters the file already calls. On the shared CLASSIFICATION it yields the list 01, 011, 012, 02. Today the tests would miss a child being reordered or duplicated if the indexed spot checks still happened to line up. Comparing the full list with Arrays.asList pins the whole tree at once: parents before children, siblings in document order, and the bare code 02 last.

The new build case creates three levels. Code 01 gets child 011, which gets grandchild 0111. Then 012 is added under 01, and 02 at the top. Children are added after an earlier sibling's subtree was already created in one case (012 after 011's subtree). So the test also checks that addNewCode appends to the right parent, not to the most recently touched node. After parsing xmlText() back, the expected depth-first list is 01, 011, 0111, 012, 02. Code 01 should have two children and 011 one. The grandchild has no Name, and the whole document must validate. The existing data already treats a Name-less code as valid, since code 02 has none and ValidationTest expects CLASSIFICATION to validate.

Some edge cases need care. toChild returns false rather than throwing when a step is missing. Wrapping it in assertTrue with the QName in the message makes a failure point at the step that went wrong. Asserting the absence of an unqualified "type" attribute matters because a binding that wrote type without a namespace would otherwise return null for the core lookup. That would look just like "no type", and on Far North it would pass silently. A new static import of assertNull is needed, along with imports for ArrayList, Arrays, List, QName and XmlCursor. I write explicit type arguments in new ArrayList<String>() to stay safe about the language level.

Nothing existing gets weaker. Every current assertion stays where it is, and the new checks sit after or beside the old ones. The shared CLASSIFICATION constant keeps its text and visibility, so ValidationTest gets the same string as before. The helpers and constants are private and cannot collide with anything used elsewhere.

In short, the tests should now pin three things. Name is unqualified and its type is core-namespaced in parsed, built and standalone documents. A full traversal visits codes in document order. A three-level built tree keeps each child under the parent it was added to, reads back unchanged and passes schema validation.

@@ -2,8 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -30,12 +38,22 @@
             + "<cl:Code codeValue='02'/>"
             + "</cl:ClassificationVersion>";
 
+    private static final String CL_NS = "http://gartetec.us/metadata/model/classification";
+    private static final String CORE_NS = "http://gartetec.us/metadata/model/core";
+    private static final QName ROOT = new QName(CL_NS, "ClassificationVersion");
+    private static final QName CODE = new QName(CL_NS, "Code");
+    private static final QName NAME = new QName("Name");
+
     @Test
     public void readsTheCodeTreeWithNamesAndTheirType() throws Exception {
         // The generic parse infers the document type from the root element. This passes only if
         // the generated classification types are registered on the classpath.
         XmlObject parsed = XmlObject.Factory.parse(CLASSIFICATION);
         assertTrue(parsed instanceof ClassificationVersionDocument);
+        // Below the generated accessors: Name is unqualified and its type attribute is in the core
+        // namespace, while a Name without a type carries no type attribute at all.
+        assertEquals("short", typeAt(parsed, ROOT, CODE, NAME));
+        assertNull(typeAt(parsed, ROOT, CODE, CODE, NAME));
 
         GeospatialClassification version = ClassificationVersionDocument.Factory.parse(CLASSIFICATION)
                 .getClassificationVersion();
@@ -52,6 +70,8 @@
         // A bare code reports no Name and zero children instead of failing.
         assertFalse(version.getCodeArray(1).isSetName());
         assertEquals(0, version.getCodeArray(1).sizeOfCodeArray());
+        // Walking the whole tree depth-first visits every code once, parents before their children.
+        assertEquals(Arrays.asList("01", "011", "012", "02"), codeValues(version.getCodeArray()));
     }
 
     @Test
@@ -75,6 +95,31 @@
         // This validates the built tree against the schema, including the unqualified Name that
         // carries a namespaced type attribute.
         assertTrue(doc.validate());
+        // The serialized form keeps Name out of any namespace while its type attribute stays in core.
+        assertEquals("short", typeAt(XmlObject.Factory.parse(doc.xmlText()), ROOT, CODE, NAME));
+    }
+
+    @Test
+    public void buildsANestedTreeThatReadsBackInDocumentOrder() throws Exception {
+        ClassificationVersionDocument doc = ClassificationVersionDocument.Factory.newInstance();
+        GeospatialClassification version = doc.addNewClassificationVersion();
+        GeospatialClassificationCode northland = version.addNewCode();
+        northland.setCodeValue("01");
+        GeospatialClassificationCode farNorth = northland.addNewCode();
+        farNorth.setCodeValue("011");
+        farNorth.addNewCode().setCodeValue("0111");
+        northland.addNewCode().setCodeValue("012");
+        version.addNewCode().setCodeValue("02");
+
+        GeospatialClassification read = ClassificationVersionDocument.Factory.parse(doc.xmlText())
+                .getClassificationVersion();
+        // Codes come back in the order they were added, each under the parent it was added to.
+        assertEquals(Arrays.asList("01", "011", "0111", "012", "02"), codeValues(read.getCodeArray()));
+        assertEquals(2, read.getCodeArray(0).sizeOfCodeArray());
+        assertEquals(1, read.getCodeArray(0).getCodeArray(0).sizeOfCodeArray());
+        // Codes without a Name are valid at every depth.
+        assertFalse(read.getCodeArray(0).getCodeArray(0).getCodeArray(0).isSetName());
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -92,5 +137,35 @@
         NameDocument read = NameDocument.Factory.parse(built.xmlText());
         assertEquals("Otago", read.getName().getStringValue());
         assertEquals("short", read.getName().getType());
+        // The standalone Name is unqualified as well, with its type in the core namespace.
+        assertEquals("short", typeAt(read, NAME));
+    }
+
+    /** Collects the code values of the given codes and all their descendants, depth-first. */
+    private static List<String> codeValues(GeospatialClassificationCode[] codes) {
+        List<String> values = new ArrayList<String>();
+        for (GeospatialClassificationCode code : codes) {
+            values.add(code.getCodeValue());
+            values.addAll(codeValues(code.getCodeArray()));
+        }
+        return values;
+    }
+
+    /**
+     * Follows the given element path from the document root and returns the text of the
+     * core-namespaced type attribute on the last element, or null if it has none. Fails if a step
+     * is missing or if the element carries an unqualified type attribute.
+     */
+    private static String typeAt(XmlObject doc, QName... path) {
+        XmlCursor cursor = doc.newCursor();
+        try {
+            for (QName step : path) {
+                assertTrue("missing " + step, cursor.toChild(step));
+            }
+            assertNull(cursor.getAttributeText(new QName("type")));
+            return cursor.getAttributeText(new QName(CORE_NS, "type"));
+        } finally {
+            cursor.dispose();
+        }
     }
 }
